The four file type groups (corporate, private, HIS and T0) are published only as plain arrays, so testing whether a code belongs to one means walking the entries, and a code outside the group is compared with all of them. That test is the stated purpose of the arrays and probably runs for every file handled. Callers should be able to ask through isCorpFileType, isPersonFileType, isHisFileType and isT0FileType, at a cost that does not grow with the group. The answers must match the arrays, which keep their names, contents and order for existing users.

The opening comment says what the four arrays are for: a caller can test a code by lookup instead of parsing its digits. What the class offers for that lookup is a bare String array per group. An array has no membership test of its own, so every caller has to supply one, and the only correct one over these arrays as they stand is a walk from the first entry, either in a loop or through Arrays.asList(...).contains(...).

The cost of that walk depends on where the code sits. The T0 array ends in "130202", so checking that code against T0 compares it with every other entry before it matches. A code that is not in the group is worse in principle, because it always pays for the full length. A miss is also an ordinary outcome here: a HIS code tested against T0 fails every time, and so does a private code tested against the corporate group.

The comparisons are not the cheapest kind either. Nearly all the entries are six digits, so String.equals seldom gets to reject on length and has to look at the characters. Neighbours such as "130201" and "130202" agree until the final digit. None of this is dramatic for a single call, but classification by file type probably happens once or more for each file or record handled, and a caller that tries one group after another repeats the walk each time.

I want the class to answer the question itself. Each array gets a private HashSet built from it when the class initialises, and four static methods, isCorpFileType, isPersonFileType, isHisFileType and isT0FileType, each ask their own set. A lookup then costs one hash and normally one or two comparisons, whether the code is present or not. String also remembers its hash, so testing the same code object against a second group does not compute it again.

The tempting alternative that needs no second structure is Arrays.binarySearch on the arrays. It would be wrong here, because they are not sorted: in the T0 array "100202" is followed by "080201", and the HIS array has the same jump from "100102" to "080101". A binary search could miss codes that are present. Sorting the arrays would repair that, but they are public, and a caller may iterate over them or join them into a query or a report, so I do not want to change their order.

Another option is to read the digits, for example taking the middle pair "02" as T0. That is fast, but it changes the meaning of the test. A code with a prefix outside the listed range would suddenly count as a member, and the two-digit "01" and "02" entries would need special handling. The opening comment sets lookup against digit parsing on purpose, and I keep to that: the arrays remain the single statement of which codes belong where.

Take "130202" as an example. Today a scan of the T0 array finds it only at the very end, after more than a dozen failed comparisons, and a scan of the HIS array, whose last entry is "130102", runs to the end and finds nothing. With the new methods isT0FileType("130202") returns true and isHisFileType("130202") returns false, each after a single hash lookup. The answers are the same as before; only the work differs.

The short code "02" is the other case worth following. It is in the T0 array alongside the six-digit codes, and because the set is filled from that array rather than typed out again, isT0FileType("02") is true and isCorpFileType("02") is false, just as a scan would say. Deriving the sets also means that a code added to an array later reaches the matching method without a second list to maintain.

Initialisation order matters. Static fields are initialised in textual order, so each set has to be declared after the array it copies; placed above it, the helper would receive null and class loading would fail. I put each set directly below its array, which satisfies the rule and keeps the pair together for whoever edits the list next. The toSet helper is a static method that touches no field, so calling it during initialisation is safe.

Two edge cases need a decision. A null code gives false, because HashSet.contains accepts null and none of the sets holds it; Arrays.asList(...).contains(null) gives the same answer. The other is that a public array can be written to even when the reference is final. A set copied at class load would not follow such a write. I accept that, since these are meant as constants, and I state it in the comment on each set so that nobody is surprised.

Existing callers are unaffected until they choose to move. The arrays keep their names, types, contents and order, so code that scans them still compiles and gets what it gets now. It also gets no faster by itself: the gain comes when the call sites that test a single code switch to the methods, and which of them are worth switching still has to be checked. The comment on the private constructor says the class is used only through its static fields, which stops being true, so it changes to static members.

A test should tie the methods to the arrays rather than to copied literals. For each group, every entry of its array must be accepted, and every entry of the opposite array must be refused: corporate against private, and HIS against T0. Beyond that I would pin "01" as HIS only, "02" as T0 only, and null, the empty string and an unknown code such as "999999" as false in all four. A check that the arrays still hold their present order would guard against somebody sorting them later.

@@ -2,9 +2,14 @@
  * Defines offline pay file type codes: two-digit codes for single files and six-digit codes per
  * channel. Four arrays sort the six-digit codes of prefixes 06 to 13 by private or corporate. They
  * also sort them by HIS or T0, with the two-digit "01" or "02" added. A caller can then test a
- * code by lookup instead of parsing its digits.
+ * code by lookup instead of parsing its digits. The is...FileType methods answer that test from a
+ * hashed copy of each array, and the arrays remain for callers that need the codes themselves.
  */
 package me.andpay.ac.consts.offline;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Six-digit codes read as file type, then 01 for HIS or 02 for T0, then 01 for private or 02 for
@@ -114,6 +119,12 @@
             "070102","070202","100102","100202","080102","080202"
             ,"090102","090202","110102","110202","120102","120202",
             "130102","130202"};
+
+    /**
+     * Hashed copy of the corporate list, read by isCorpFileType. It is taken once at class load,
+     * so it must stay below the array and does not follow later writes to it.
+     */
+    private static final Set<String> CORP_4_FILE_TYPE_SET = toSet(QTOPAY_CORP_4_FILE_TYPES);
 
     /**
      * Like the corporate list above, this holds sixteen codes: each of the eight prefixes 06 to 13
@@ -128,6 +139,12 @@
     };
 
     /**
+     * Hashed copy of the private list, read by isPersonFileType. It is taken once at class load,
+     * so it must stay below the array and does not follow later writes to it.
+     */
+    private static final Set<String> PERSON_4_FILE_TYPE_SET = toSet(QTOPAY_PERSON_4_FILE_TYPES);
+
+    /**
      * Holds seventeen entries: the two-digit "01" plus every code of prefixes 06 to 13 whose
      * middle pair is "01". "080102" is here because it is HIS and corporate.
      */
@@ -137,6 +154,12 @@
             ,"090102","110101","110102","120101","120102","130101","130102"};
 
     /**
+     * Hashed copy of the HIS list, read by isHisFileType. It is taken once at class load, so it
+     * must stay below the array and does not follow later writes to it.
+     */
+    private static final Set<String> HIS_4_FILE_TYPE_SET = toSet(QTOPAY_HIS_4_FILE_TYPES);
+
+    /**
      * Mirrors the list above for T0: the two-digit "02" plus each code whose middle pair is "02",
      * seventeen in all.
      */
@@ -145,10 +168,52 @@
             "100201", "100202", "080201","080202","090201"
             ,"090202","110201","110202","120201","120202","130201","130202"};
 
-
-    /**
-     * Blocks instantiation, so the class is used only through its static fields.
+    /**
+     * Hashed copy of the T0 list, read by isT0FileType. It is taken once at class load, so it
+     * must stay below the array and does not follow later writes to it.
+     */
+    private static final Set<String> T0_4_FILE_TYPE_SET = toSet(QTOPAY_T0_4_FILE_TYPES);
+
+
+    /**
+     * Blocks instantiation, so the class is used only through its static members.
      */
     private FileTypes() {
     }
+
+    /**
+     * Tells whether the code is in QTOPAY_CORP_4_FILE_TYPES, without scanning the array. Null
+     * gives false.
+     */
+    public static boolean isCorpFileType(String fileType) {
+        return CORP_4_FILE_TYPE_SET.contains(fileType);
+    }
+
+    /**
+     * Tells whether the code is in QTOPAY_PERSON_4_FILE_TYPES, without scanning the array. Null
+     * gives false.
+     */
+    public static boolean isPersonFileType(String fileType) {
+        return PERSON_4_FILE_TYPE_SET.contains(fileType);
+    }
+
+    /**
+     * Tells whether the code is in QTOPAY_HIS_4_FILE_TYPES, the two-digit "01" included, without
+     * scanning the array. Null gives false.
+     */
+    public static boolean isHisFileType(String fileType) {
+        return HIS_4_FILE_TYPE_SET.contains(fileType);
+    }
+
+    /**
+     * Tells whether the code is in QTOPAY_T0_4_FILE_TYPES, the two-digit "02" included, without
+     * scanning the array. Null gives false.
+     */
+    public static boolean isT0FileType(String fileType) {
+        return T0_4_FILE_TYPE_SET.contains(fileType);
+    }
+
+    private static Set<String> toSet(String[] fileTypes) {
+        return new HashSet<String>(Arrays.asList(fileTypes));
+    }
 }
